The home payload groups its group-buy items in two levels: a list of goods groups, each with a gc_name and its own pingoods items. Screens that want every item at once, or one item by its goods_id, have to walk both levels themselves. They also have to handle a missing goods list, missing groups and groups without a pingoods list. The bean should offer a flat, never-null view of all items in order, and a lookup of an item by goods_id across all groups. That keeps this two-level walking in one place.

IndexBean holds its goods as a list of GoodsEntity groups, and each group holds a gc_name and a list of PingoodsEntity items. The only way in is getGoods() and then getPingoods() on each group. Both hand back the raw fields, which are null when the payload leaves them out. The header comment says so: absent lists come back null and callers must check before iterating.

That leaves every consumer that thinks in items rather than groups to write the same nested loop. The program already has a list screen that builds its own `List<IndexBean.GoodsEntity.PingoodsEntity> all = new ArrayList<>()`. That is probably exactly this flattening done by hand. Finding one item by goods_id, for example to open a detail page from an id, needs the same double walk plus an early exit. It belongs next to the structure it walks, not in each screen.

I want two additions to IndexBean. The first is getAllPingoods(), which returns a new ArrayList with every group's items, in group order and then item order. The second is findPingoods(int goodsId), which returns the first matching item across all groups, or null. I also want a per-group findPingoods on GoodsEntity. The top-level lookup then just asks each group in turn, and code that already holds one group can search it directly. The group-level method reads its own pingoods field and compares getGoods_id().

I considered changing getGoods() or getPingoods() to return empty lists instead of null. That would alter what existing callers get today, and the getPingoods comment promises the held list itself. So the existing getters stay as they are, and the new methods are the null-tolerant paths. I also considered returning an unmodifiable view. A plain new ArrayList matches how the existing list screen builds and then extends its own list. It also cannot alias any group's list, so changing the result never touches the bean.

On edge cases: if goods is null, getAllPingoods() returns an empty list and findPingoods returns null. A null group in goods is skipped by both. A group whose pingoods is null adds nothing, and its findPingoods returns null. A null item inside a pingoods list would still be copied into the flat list by addAll. The lookup, though, checks item != null before calling getGoods_id(), so it cannot throw. goods_id is an int, so an item whose id was missing from the payload reads 0. Calling findPingoods(0) can therefore match such an item. I note this rather than special-case it, because 0 is still the value getGoods_id() reports. When the same id appears in two groups, the first group in list order wins.

For a concrete case, take goods holding two groups. Group A has items with ids 5 and 7, and group B has a null pingoods list. Today a caller wanting all items writes the nested loop, and without a null check it throws a NullPointerException on group B. After the change, getAllPingoods() gives [5, 7] and findPingoods(7) gives the second item of group A. If goods itself is null, today getGoods() returns null. After the change getAllPingoods() gives an empty list, and findPingoods(7) gives null.

Beyond the three methods, the header comment needs a sentence. It currently tells callers they must always check before iterating. That stays true for the plain getters, but it should point to the flat view, which is never null. It needs an ArrayList import as well. Nothing else in the class changes, so no field, getter or Serializable marker moves, and no JSON mapping is affected.

A test should pin down a few things. Items keep their order across and within groups. Null groups and null pingoods lists are skipped. The result is non-null and empty when goods is null. Changing the returned list does not change any group's pingoods. findPingoods returns the first match in group order and null for an unknown id.

@@ -1,11 +1,13 @@
 /*
  * Read-only holder of nav entries, one adv_cover string, banners, goods groups that each carry a
  * gc_name and its pingoods items, and an article list. There are no setters, so absent lists come
- * back null and callers must check before iterating.
+ * back null and callers must check before iterating. getAllPingoods() is the exception: it gives a
+ * flat, never-null list of every group's items.
  */
 package com.brivavan.shopping.ui.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBean {
@@ -36,6 +38,44 @@
     }
 
     /**
+     * Collects the pingoods items of every goods group into one new list, in group order and then
+     * item order. Null groups and groups without a pingoods list are skipped, so the result is
+     * never null; it is empty when there are no goods.
+     */
+    public List<GoodsEntity.PingoodsEntity> getAllPingoods() {
+        List<GoodsEntity.PingoodsEntity> all = new ArrayList<>();
+        if (goods == null) {
+            return all;
+        }
+        for (GoodsEntity group : goods) {
+            if (group != null && group.getPingoods() != null) {
+                all.addAll(group.getPingoods());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first pingoods item with the given goods_id across all goods groups, in group
+     * order, or null when no group holds one.
+     */
+    public GoodsEntity.PingoodsEntity findPingoods(int goodsId) {
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsEntity group : goods) {
+            if (group == null) {
+                continue;
+            }
+            GoodsEntity.PingoodsEntity item = group.findPingoods(goodsId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each nav entry has an int id, which reads 0 when absent, plus title, url and icon strings.
      */
     public static class NavEntity {
@@ -99,6 +139,22 @@
          */
         public List<PingoodsEntity> getPingoods() {
             return pingoods;
+        }
+
+        /**
+         * Returns the first item in this group whose goods_id equals goodsId, or null when there
+         * is none or the group has no pingoods list.
+         */
+        public PingoodsEntity findPingoods(int goodsId) {
+            if (pingoods == null) {
+                return null;
+            }
+            for (PingoodsEntity item : pingoods) {
+                if (item != null && item.getGoods_id() == goodsId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
